ToastUtil builds a toast in two nearly identical branches: one for the first message shown, one for every later message. The only real difference is the vertical offset, but the colours, padding and text styling are spelled out in both, so any restyling has to be made twice and can easily drift. The class also keeps the last Toast only to know whether one has been shown, and both resource-id overloads repeat the same string lookup. Each of these should be expressed once. Callers should notice nothing: same look, offsets, durations and handling of empty messages.

showSingleToast checks whether the toast field is null and then builds a toast in one of two branches. Both branches call Toast.makeText with the same arguments, set the gravity to center, apply the same "#50000000" background with 6 as the second argument, set the minimum height and all four paddings to getPx(12), and turn the message text white. Comparing them argument by argument, the only difference in behaviour is the last argument of setGravity, which is 50 in the first branch and 0 in the second. The explanatory comments also sit only in the first branch, so someone reading the second gets no help.

The cost is in maintenance. If someone changes the background alpha in the first branch only, the first toast of the process gets the new look and every later toast keeps the old one. That mistake is hard to spot in a quick manual check, because the first toast is exactly the one a developer sees after a fresh start. Having one construction path removes that possibility, since there is no second copy left to forget.

The smallest step is to compute the offset first and build the toast once with it. I keep the 50 and the 0 exactly as they are. It is tempting to treat the first-toast offset as an accident and use a single value, but that would move toasts on screen, and this work is meant to leave the visible result alone. Whether the special first offset is wanted is a separate question, and it becomes easier to ask once it stands on a line of its own.

The toast field deserves attention too. In this method it is assigned, shown and compared with null, and nothing reuses or cancels the stored instance. In practice it is a flag that happens to hold a whole Toast, and its name suggests a reuse that does not take place. I replace it with a boolean, hasShownToast, and keep the Toast in a local variable. The alternative is to keep the field and actually reuse or cancel the previous toast, but that would change how quickly successive messages replace each other, so I leave it out. The header comment says the toast field is replaced on every shown message, so that sentence has to change with the field.

The moment at which the flag is set matters slightly. Today the field is assigned after makeText and the styling have finished, and before show is called. If building the toast throws, the field stays null and the next message still counts as the first. I therefore set hasShownToast to true after the toast is built and before show, which keeps that order. The return for null or empty messages stays ahead of all this, so an empty message still does not use up the first offset.

For the styling I use a private extension on Toast, applyStyle. Inside the present apply blocks, getPx(12) is called with the Toast as the implicit receiver, and an extension on Toast keeps that call in the same setting. Today every view call is guarded with ?., so a null view skips the styling. That case is real: apps targeting Android 11 or later get null from getView for toasts made by makeText. A single early return when view is null covers it, and the remaining calls then work on a non-null view. getPx(12) is evaluated once into a local variable instead of five times.

The two msgRes overloads each spell out BaseApp.baseApp!!.resources.getString(msgRes). I move that expression into a private getMessage that both call. The lookup still happens while the argument is evaluated, so it runs on the caller's thread, and an unset baseApp still throws there. The existing KDoc describes precisely this lookup, so it now sits on getMessage.

Take a fresh process where showLong("请输入金额") is followed by showShort("支付取消"), two messages the recharge screen uses. At present the first call finds toast null and sets the gravity with y offset 50, and the second finds it non-null and uses 0. With the new lines, hasShownToast is false for the first call, so yOffset is 50, and true for the second, so yOffset is 0. If showShort("") comes before both, it returns early in either form, and the first real message still gets 50.

Threads with their own Looper can probably reach this method at the same time. Two of them could both see the initial state and both use 50, and that stays possible with the flag. The local variable does mean that each call shows the toast it built, rather than whatever the shared field holds by then. A test should pin the offsets 50, 0, 0 over three messages, an empty message first leaving the 50 unused, and a null view passing without an exception. Because the flag lives in an object, such a test has to reset it or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from any thread. Resource ids are first turned into strings, and
  * calls from threads without a Looper are posted to the main thread. Each toast is built fresh
- * with centered gravity, a rounded translucent background and white text, and the toast field is
- * replaced on every shown message.
+ * with centered gravity, a rounded translucent background and white text, and only the first one
+ * shown gets a y offset.
  */
 package com.fenvolin.common.utils
 
@@ -18,7 +18,7 @@
 
 object ToastUtil {
 
-    private var toast: Toast? = null
+    private var hasShownToast = false
 
     fun showShort(msg: String?) = showImpl(msg, Toast.LENGTH_SHORT)
 
@@ -26,9 +26,11 @@
      * Resolves the string on the caller's thread before dispatch, and BaseApp.baseApp!! throws if
      * it is unset.
      */
-    fun showLong(msgRes: Int) = showLong(BaseApp.baseApp!!.resources.getString(msgRes))
+    private fun getMessage(msgRes: Int): String = BaseApp.baseApp!!.resources.getString(msgRes)
 
-    fun showShort(msgRes: Int) = showShort(BaseApp.baseApp!!.resources.getString(msgRes))
+    fun showLong(msgRes: Int) = showLong(getMessage(msgRes))
+
+    fun showShort(msgRes: Int) = showShort(getMessage(msgRes))
 
     fun showLong(msg: String?) = showImpl(msg, Toast.LENGTH_LONG)
 
@@ -47,39 +49,24 @@
     private fun showSingleToast(msg: String?, duration: Int) {
         // Null or empty messages return before a toast is built, so nothing is shown.
         if (msg.isNullOrEmpty()) return
-        // toast is null only before the first shown message, so only that first toast gets a y
-        // offset of 50, and every later one is offset 0.
-        if (toast == null) {
-            toast =
-                    Toast.makeText(BaseApp.appContext, msg, duration).apply {
-                        setGravity(Gravity.CENTER, 0, 50)
-                        // parseColor reads #AARRGGBB, so alpha 0x50 is 80 of 255, about 31 percent
-                        // opaque black, and each styling call is skipped when view is null.
-                        view?.radiusBg(Color.parseColor("#50000000"), 6)//50 这里是设置透明度，默认是透明的。
-                        view?.minimumHeight = getPx(12)
-                        view?.setPadding(
-                                getPx(12),
-                                getPx(12),
-                                getPx(12),
-                                getPx(12)
-                        )
-                        view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-                    }
-        } else {
-            toast =
-                    Toast.makeText(BaseApp.appContext, msg, duration).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        view?.radiusBg(Color.parseColor("#50000000"), 6)
-                        view?.minimumHeight = getPx(12)
-                        view?.setPadding(
-                                getPx(12),
-                                getPx(12),
-                                getPx(12),
-                                getPx(12)
-                        )
-                        view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-                    }
+        // Only the first shown toast gets a y offset of 50, and every later one is offset 0.
+        val yOffset = if (hasShownToast) 0 else 50
+        val toast = Toast.makeText(BaseApp.appContext, msg, duration).apply {
+            setGravity(Gravity.CENTER, 0, yOffset)
+            applyStyle()
         }
-        toast?.show()
+        hasShownToast = true
+        toast.show()
+    }
+
+    private fun Toast.applyStyle() {
+        // All styling is skipped when view is null.
+        val content = view ?: return
+        val padding = getPx(12)
+        // parseColor reads #AARRGGBB, so alpha 0x50 is 80 of 255, about 31 percent opaque black.
+        content.radiusBg(Color.parseColor("#50000000"), 6)//50 这里是设置透明度，默认是透明的。
+        content.minimumHeight = padding
+        content.setPadding(padding, padding, padding, padding)
+        content.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
     }
 }
